A ValueConverter created with a variant number that means nothing, such as 31 or -1, is accepted and quietly acts as the unit type converter. The typo then surfaces far away as a stray UnitType, or never. Creating a converter with an unsupported number should fail at once with an IllegalArgumentException that names the number. Variants 0 to 29 must keep their present results.

The `when` in `invoke` ends in an `else` case that does two jobs. It is the real implementation of the unit type conversion, and it is also where every number without a branch ends up. The class comment even documents this. `unitTypeSaver` in `Savers` is built with `ValueConverter(29)`, so 29 is a legitimate number that happens to have no branch of its own. As a result, nothing separates it from a mistyped number.

Take `ValueConverter(31)`. Today it is constructed without complaint, and invoking it with the string "abc" returns `UnitType(0L)`, while invoking it with 0 returns `UnitType(8589934592L)`. Neither result hints that 31 is wrong. Because the class is a `Function1<Any?, Any?>`, the compiler cannot help either, and the failure probably appears later as a bad cast in whatever code consumes the result. With the new check, `ValueConverter(31)` throws an `IllegalArgumentException` with the message "Unknown variant: 31" before any input is seen. `ValueConverter(29)` invoked with 1 still returns `UnitType(4294967296L)`, as it does now.

I could simply throw from the `else` case, but then the error would surface only when the callback runs, which can be far from the line that holds the wrong number. `variant` is a constructor `val` that never changes, so the constructor already knows everything it needs, and a `require` there puts the faulty call site in the stack trace. The cost is that the range 0..29 has to follow the branches. Forgetting to extend it is harmless in practice, since a newly added number is then refused the first time it is used. The opposite slip, a number inside the range without a branch, is what the remaining `else` is for: the `when` is used as an expression over an `Int` and needs one anyway, so it now raises an `IllegalStateException` through `error`.

The unit type mapping moves to an explicit 29 branch at the top, next to 28, which keeps the descending order. Its own fallback stays: any input other than 0 or 1, including false and null, still gives `UnitType(0L)`. That is a rule about the input and not about the variant, so I do not tighten it. The class comment has to change too, because it describes the old fall-through. One thing to check before merging is that no other code relies on a number outside 0..29 to get the unit type conversion. I consider that unlikely, given that `Savers` uses 29 for it.

A test should pin down that -1 and 30 are both rejected at construction, with the number in the message, and that every number from 0 to 29 can be constructed. For 29 it should also assert the results for the inputs 0, 1, 2 and false, so that the move out of `else` is shown to preserve them.

@@ -49,14 +49,26 @@
 import app.convert.LonLatPoint as Coordinate
 
 /**
- * variant never changes, so each instance always takes the same branch. Numbers with no branch
- * fall to the else case, which maps inputs 0 and 1 to two fixed UnitType values and any other
- * input to UnitType(0L).
+ * variant never changes, so each instance always takes the same branch. Only the numbers 0 to 29
+ * are supported. The constructor throws IllegalArgumentException for any other number, so a wrong
+ * one fails where the converter is created and not later, when its result is used.
  */
 class ValueConverter(val variant: Int) : Function1<Any?, Any?> {
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(variant in 0..29) { "Unknown variant: $variant" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (variant) {
+            // Inputs 0 and 1 stand for two fixed unit types. Any other input, false and null
+            // included, gives UnitType(0L).
+            29 -> when (p) {
+                0 -> UnitType(8589934592L)
+                1 -> UnitType(4294967296L)
+                else -> UnitType(0L)
+            }
             // A saved false stands for the unspecified unit. Otherwise the list holds the float
             // value and the saved unit type, which Packing folds into one packed value.
             28 -> if (p == false) {
@@ -171,9 +183,9 @@
             // Each element goes through a variant 1 converter, so a two-item list becomes "[x,y]",
             // with x and y being the formatCoordinates output for each item.
             0 -> "[" + (p as List<*>).joinToString(",", transform = ValueConverter(1) as (Any?) -> CharSequence) + "]"
-            else -> if (p == 0) UnitType(8589934592L) else if (p == 1) UnitType(4294967296L) else UnitType(
-                0L
-            )
+            // The constructor refuses numbers outside its range, so this is reached only if a
+            // number inside that range has no branch above.
+            else -> error("No branch for variant $variant")
         }
 
     }
